Loading a texture folder is fragile and wasteful. With raw assets, one sprite sheet whose name does not carry two numbers after the "ss" prefix throws straight out of the resource load and aborts it. With encrypted assets, a single bad file silently stops the rest of the folder from loading. A failed sprite-sheet atlas build still registers an unusable texture. Loading a group again without unloading it first creates a second copy of every texture.

Folder loading should skip and report each bad file on its own while every other image still loads. Sprite sheets with missing, non-numeric or non-positive column or row counts should be rejected. A texture whose atlas cannot be built should not be registered. Reloading a group should leave textures it already holds as they are.

Today loadAssetsInFolder only checks the flag read in setup and hands off to one of two nearly identical methods, loadRawAssetsInFolder or loadEncryptedAssetsInFolder. Each lists the folder and checks the extension. Each decides whether the file is a sprite sheet by splitting its name on "_" and comparing the first part with SPRITE_SHEET_PREFIX. Each then calls Integer.valueOf on the second and third parts and dispatches to a plain or a tiled loader. The duplication is the first thing that makes me want to rework this. The more serious problems are how the two copies handle failure, and that neither looks at what the group already holds.

In the raw loader the whole loop sits inside a try that catches only IOException. If a file is named "ss_2_x_rook.png", Integer.valueOf("x") throws NumberFormatException. That exception escapes loadRawAssetsInFolder and loadAssetsInFolder, and from the program's callers it escapes into the scene that called loadGameResources or loadMenuResources. So one misnamed image can crash a scene load. The files listed before it are already in the group and the ones after it are never touched.

The encrypted loader catches both IOException and Exception, but outside the loop. The same misnamed file, or an image ImageUtils cannot decode, prints a stack trace and ends the loop. Every later file in the folder is silently missing, and lookups for those names return null far from the cause.

The raw tiled loader has a third flaw. It catches TextureAtlasBuilderException from build, prints it, and then appends the ManagedTexture anyway. The region is registered against an atlas that was never built or loaded. A caller asking for "ss_2_1_red_rook" gets a non-null region that probably draws garbage or nothing. A null would at least fail visibly.

The fourth problem is repeated loading. The list fields' comment already admits it: loading the same folder twice appends duplicates. Each duplicate is a separate atlas that is loaded into memory. Lookups return the first match, so the second copy is pure waste until unloadTextures frees it. Take gfx/game/chess_board.png and call loadGameResources twice without unloading in between. gameTextures then holds two entries named "chess_board", each with its own loaded texture. After the rework the second pass sees that "chess_board" is already in the group and skips it, so the list holds one entry.

I want one loop for both modes. It lists the folder once and treats every image file independently. The encrypted flag still decides the accepted extensions and the decoder, but only inside the per-file step. Listing failure keeps its own catch, because without a listing there is nothing to do; it logs and returns. Inside the loop each file gets its own try/catch on Exception. Anything thrown while loading one file is logged with that file's path, and the loop moves on. I considered keeping the two loaders and only moving their catches inside the loops. That would leave the name parsing, extension checks and naming duplicated in two places that have already drifted apart in what they catch. One loop plus a small dispatcher, loadAsset, removes that drift.

Sprite-sheet parsing moves into parseSpriteSheetGrid. It returns null when the first part is not the prefix, matching the current equalsIgnoreCase test. When the prefix matches, it demands at least three parts, both counts numeric, and both counts above zero. Otherwise it throws IllegalArgumentException with a message naming the file. The zero check is new. A name like "ss_0_1_x.png" currently passes 0 columns into createTiledFromAsset or extractTiledFromTexture, which probably divides by zero or makes an empty region. A name with too few parts currently fails with NumberFormatException on a part like "2.png". Both now end in the same clear, per-file rejection. Integer.parseInt accepts exactly what Integer.valueOf accepted, so every valid sheet name still parses to the same numbers. For "ss_2_1_blk_general.png" that is 2 and 1.

The extension check also moves into a helper. Today it compares the last four characters of folderPath plus fileName. The folder path always ends with "/", so a name shorter than four characters cannot produce ".png" there. Testing the file name itself with a case-insensitive regionMatches at the end gives the same answer for every listing. The raw mode keeps ".png", ".bmp" and ".jpg", now held in RAW_ASSET_EXTENSIONS. The encrypted mode keeps only ASSET_EXTENSION. Subfolders such as "menu" inside "gfx/" still fail the check and are skipped.

To skip textures a group already holds, I need the texture name before loading. The four loaders each compute it with the same substring between the last "/" and the last ".". I pull that into getTextureName so the loop and the loaders cannot disagree. Then isTextureLoaded scans the group ignoring case, exactly as the lookups do. One edge follows from this. Two files in one folder that differ only in extension or case, such as "coba.png" and "coba.jpg", used to both load, and lookups returned the first. Now the second is skipped. Lookups still return the same region, and memory is saved.

For the raw tiled loader, I drop the catch and declare the builder exception instead. If build throws, load is never reached and the append below is never reached. The per-file handler in the loop logs it. Nothing was loaded, so nothing has to be freed. A caller then gets null for that name instead of a broken region, which is the one lookup result that changes, and only for a file that could not be built. The comment that says the entry is still appended has to be rewritten.

The encrypted loaders keep their throws Exception signatures and bodies apart from the naming helper. What changes is that their exceptions are now handled per file rather than ending the folder. The raw plain loader never caught anything. Exceptions from AssetBitmapTextureAtlasSource for an unreadable image now meet the same per-file handler, where before they probably escaped like the NumberFormatException did.

Reporting goes through Log with DevConstants.LOGGER_TAG, as unloadTextures already does, with the throwable attached. A summary line after each folder gives the counts of loaded, skipped and failed files, so a quietly dropped file still shows up somewhere. The System.out and printStackTrace calls of the removed loaders go away with them.

Comments need mending too. The class header describes two folder loaders and says nothing about skipping. The list fields claim a second load appends duplicates. The comment at loadAssetsInFolder describes a hand-off that no longer exists. The comment inside the tiled loader describes the old catch.

For the existing test around sheets and shared textures, I would add three cases. Calling loadSharedResources twice leaves exactly one entry per name in sharedTextures. A sheet such as SHARED_TOGGLE_BUTTON still parses as 2 by 1. A folder holding a malformed sheet name next to valid images still loads the valid images instead of throwing. parseSpriteSheetGrid is static and free of Android types, so its accept and reject rules, including "ss_0_1_x.png" and "ss_2.png", can be pinned directly.

@@ -1,10 +1,11 @@
 /*
  * Loads, looks up and frees the game's textures and fonts through one lazily created shared
  * instance. setup must run first: it stores the activity, engine, context and camera, and reads a
- * flag from a properties asset that picks one of two folder loaders. Each loader lists an asset
+ * flag from a properties asset that picks how images are decoded. The folder loader lists an asset
  * folder and turns each image into a texture region, tiled when the file name starts with the "ss"
  * prefix, with column and row counts read from that name. It loads the texture and appends it to
- * one of four lists chosen by TextureTypeEnum. Lookups scan that list by name ignoring case;
+ * one of four lists chosen by TextureTypeEnum, skipping names the group already holds and files
+ * that fail to load, which are logged. Lookups scan that list by name ignoring case;
  * unloading a group frees and empties its list, and the static fonts load and unload with the
  * shared group.
  */
@@ -69,6 +70,12 @@
 	 * "2", "1", ... giving 2 columns and 1 row.
 	 */
 	private static final String SPRITE_SHEET_PREFIX = "ss";
+	private static final String SPRITE_SHEET_SEPARATOR = "_";
+	/**
+	 * Extensions accepted when assets are not encrypted; encrypted assets accept only
+	 * ASSET_EXTENSION.
+	 */
+	private static final String[] RAW_ASSET_EXTENSIONS = { ".png", ".bmp", ".jpg" };
 	/**
 	 * These names are asset file names without folder or extension, matching the name stored for
 	 * each ManagedTexture, so "background" finds the texture loaded from "gfx/background.png".
@@ -137,7 +144,7 @@
 
 	/**
 	 * One list per TextureTypeEnum group, filled in load order. Loading the same folder twice
-	 * appends duplicates, and lookups return the first match.
+	 * skips names already in the group, so each name appears at most once per list.
 	 */
 	public final List<ManagedTexture> sharedTextures = new ArrayList<ManagedTexture>();
 	public final List<ManagedTexture> splashTextures = new ArrayList<ManagedTexture>();
@@ -386,66 +393,84 @@
 		return null;
 	}
 
+	/**
+	 * Loads every image in the folder into the group. The flag read in setup decides how each file
+	 * is decoded: encrypted assets go through ImageUtils and only ".png" files are taken, while raw
+	 * assets also accept ".bmp" and ".jpg" and use bilinear filtering. Names already in the group
+	 * are skipped, and a file that fails to load is logged and skipped without stopping the rest.
+	 */
 	public void loadAssetsInFolder(final TextureTypeEnum textureType,
 			String folderPath) {
-		// The flag read in setup decides the path: encrypted assets go through ImageUtils and only
-		// ".png" files are taken, while raw assets also accept ".bmp" and ".jpg" and use bilinear
-		// filtering.
-		if (isAssetEncrypted) {
-			loadEncryptedAssetsInFolder(textureType, folderPath);
-		} else {
-			loadRawAssetsInFolder(TextureOptions.BILINEAR, textureType,
-					folderPath);
-		}
-	}
-
-	private void loadRawAssetsInFolder(TextureOptions pTextureOptions,
-			final TextureTypeEnum textureType, String folderPath) {
-		String[] listFileNames;
+		final String[] listFileNames;
 		try {
 			// The trailing slash is cut for AssetManager.list, so "gfx/menu/" lists "gfx/menu";
 			// list returns bare names, which are then joined back onto the folder path with its
 			// slash.
 			listFileNames = context.getAssets().list(
 					folderPath.substring(0, folderPath.lastIndexOf("/")));
-			for (String fileName : listFileNames) {
-				String curFilePath = folderPath.concat(fileName);
-				// The last four characters of the full path, for example ".png" from
-				// "gfx/menu/coba.png"; subfolder names such as "menu" inside "gfx/" fail the check
-				// and are skipped.
-				String curFileExtension = curFilePath.substring(curFilePath.length() - 4);
-
-				// For sprite sheets, Integer.valueOf on the second and third name parts throws
-				// NumberFormatException if they are not numbers; only IOException is caught here,
-				// so that exception leaves this method.
-				if (curFileExtension.equalsIgnoreCase(".png")
-						|| curFileExtension.equalsIgnoreCase(".bmp")
-						|| curFileExtension.equalsIgnoreCase(".jpg")) { // If
-																		// this
-																		// is an
-																		// image
-																		// file
-					if (fileName.split("_")[0]
-							.equalsIgnoreCase(SPRITE_SHEET_PREFIX)) { // This
-																		// is
-																		// SpriteSheet
-						loadAssetToTiledTextureRegion(pTextureOptions,
-								textureType, curFilePath,
-								Integer.valueOf(fileName.split("_")[1]),
-								Integer.valueOf(fileName.split("_")[2]));
-					} else {
-						// Any image without the sprite-sheet prefix becomes a single whole-image
-						// region.
-						loadAssetToTextureRegion(pTextureOptions, textureType,
-								curFilePath);
-					}
-				}
-			}
 		} catch (final IOException e) {
-			// A listing or read failure ends the loop, so files after the failing one are not
-			// loaded.
-			System.out.print("Failed to load textures From Folder!");
-			e.printStackTrace();
+			Log.e(DevConstants.LOGGER_TAG, "Failed to list textures in folder "
+					+ folderPath, e);
+			return;
+		}
+
+		int loadedCount = 0;
+		int skippedCount = 0;
+		int failedCount = 0;
+		for (final String fileName : listFileNames) {
+			// Subfolder names such as "menu" inside "gfx/" and other non-image files are ignored.
+			if (!isImageFile(fileName)) {
+				continue;
+			}
+			final String curFilePath = folderPath.concat(fileName);
+
+			// A group that is loaded again keeps its existing textures instead of creating a
+			// second copy of each one.
+			if (isTextureLoaded(textureType, getTextureName(curFilePath))) {
+				skippedCount++;
+				continue;
+			}
+
+			// Each file is loaded on its own, so a malformed sprite-sheet name, an unreadable
+			// image or a failed atlas build only drops that file and the rest of the folder still
+			// loads.
+			try {
+				loadAsset(textureType, curFilePath, fileName);
+				loadedCount++;
+			} catch (final Exception e) {
+				failedCount++;
+				Log.e(DevConstants.LOGGER_TAG, "Failed to load texture "
+						+ curFilePath, e);
+			}
+		}
+		Log.i(DevConstants.LOGGER_TAG, textureType + " textures from "
+				+ folderPath + ": " + loadedCount + " loaded, " + skippedCount
+				+ " already loaded, " + failedCount + " failed.");
+	}
+
+	/**
+	 * Loads one image file into the group, tiled when its name carries the sprite-sheet prefix.
+	 * Any failure is thrown to the caller and nothing is appended for this file.
+	 */
+	private void loadAsset(final TextureTypeEnum textureType,
+			final String filePath, final String fileName) throws Exception {
+		final int[] grid = parseSpriteSheetGrid(fileName);
+		if (isAssetEncrypted) {
+			if (grid != null) {
+				loadEncryptedAssetToTiledTextureRegion(textureType, filePath,
+						grid[0], grid[1]);
+			} else {
+				loadEncryptedAssetToTextureRegion(textureType, filePath);
+			}
+		} else {
+			if (grid != null) {
+				loadAssetToTiledTextureRegion(TextureOptions.BILINEAR,
+						textureType, filePath, grid[0], grid[1]);
+			} else {
+				// Any image without the sprite-sheet prefix becomes a single whole-image region.
+				loadAssetToTextureRegion(TextureOptions.BILINEAR, textureType,
+						filePath);
+			}
 		}
 	}
 
@@ -475,10 +500,8 @@
 		// The stored name is the file name without folder or extension: "gfx/game/chess_board.png"
 		// becomes "chess_board".
 		List<ManagedTexture> loadedTextures = getAppropriateTextureList(textureType);
-		loadedTextures
-				.add(new ManagedTexture(filename.substring(
-						filename.lastIndexOf("/") + 1,
-						filename.lastIndexOf(".")), textureRegionToLoad));
+		loadedTextures.add(new ManagedTexture(getTextureName(filename),
+				textureRegionToLoad));
 	}
 
 	/**
@@ -487,7 +510,8 @@
 	private void loadAssetToTiledTextureRegion(
 			final TextureOptions pTextureOptions,
 			final TextureTypeEnum textureType, final String filename,
-			int column, int row) {
+			int column, int row)
+			throws ITextureAtlasBuilder.TextureAtlasBuilderException {
 		// 1 - Create new asset texture source
 		final AssetBitmapTextureAtlasSource textureSource = AssetBitmapTextureAtlasSource
 				.create(context.getAssets(), filename);
@@ -504,73 +528,19 @@
 						column, row);
 
 		// The builder is given zero border and zero spacing, so tiles sit edge to edge in an atlas
-		// that is exactly the image size. If build throws, the stack trace is printed and the
-		// entry is still appended below.
-		try {
-			textureToLoad
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 0));
-			// 3 - Load to memory
-			textureToLoad.load();
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
+		// that is exactly the image size. If build throws, the exception goes to the caller before
+		// load, so no entry is appended and lookups for this name return null.
+		textureToLoad
+				.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
+						0, 0, 0));
+		// 3 - Load to memory
+		textureToLoad.load();
 
 		// Stored under the same folder- and extension-free name as plain textures, for example
 		// "ss_2_1_red_rook".
 		List<ManagedTexture> loadedTextures = getAppropriateTextureList(textureType);
-		loadedTextures
-				.add(new ManagedTexture(filename.substring(
-						filename.lastIndexOf("/") + 1,
-						filename.lastIndexOf(".")), tiledTextureRegionToLoad));
-	}
-
-	/**
-	 * Same listing and naming rules as loadRawAssetsInFolder, but each file is decoded through
-	 * ImageUtils instead of an asset atlas source.
-	 */
-	private void loadEncryptedAssetsInFolder(final TextureTypeEnum textureType,
-			String folderPath) {
-		String[] listFileNames;
-		try {
-			listFileNames = context.getAssets().list(
-					folderPath.substring(0, folderPath.lastIndexOf("/")));
-			for (String fileName : listFileNames) {
-				String curFilePath = folderPath.concat(fileName);
-				// ASSET_EXTENSION is ".png", so the last four characters of the path are compared.
-				String curFileExtension = curFilePath.substring(curFilePath
-						.length() - ASSET_EXTENSION.length());
-				if (curFileExtension.equalsIgnoreCase(ASSET_EXTENSION)) { // If
-																			// this
-																			// is
-																			// an
-																			// PNG
-																			// file
-					if (fileName.split("_")[0]
-							.equalsIgnoreCase(SPRITE_SHEET_PREFIX)) { // This
-																		// is
-																		// SpriteSheet
-						loadEncryptedAssetToTiledTextureRegion(textureType,
-								curFilePath,
-								Integer.valueOf(fileName.split("_")[1]),
-								Integer.valueOf(fileName.split("_")[2]));
-					} else {
-						loadEncryptedAssetToTextureRegion(textureType,
-								curFilePath);
-					}
-				}
-			}
-		} catch (final IOException e) {
-			// Both catches sit outside the loop, so an error in one file stops the remaining files
-			// of the folder from loading.
-			System.out.print("IOException. Failed to load textures From Folder!");
-			e.printStackTrace();
-		} catch (Exception e) {
-			// This also catches NumberFormatException from a malformed sprite-sheet name and
-			// anything thrown by ImageUtils.
-			System.out.print("Exception. Failed to load textures From Folder!");
-			e.printStackTrace();
-		}
+		loadedTextures.add(new ManagedTexture(getTextureName(filename),
+				tiledTextureRegionToLoad));
 	}
 
 	private void loadEncryptedAssetToTextureRegion(
@@ -589,10 +559,8 @@
 				.extractFromTexture(texture);
 
 		List<ManagedTexture> loadedTextures = getAppropriateTextureList(textureType);
-		loadedTextures
-				.add(new ManagedTexture(filename.substring(
-						filename.lastIndexOf("/") + 1,
-						filename.lastIndexOf(".")), textureRegionToLoad));
+		loadedTextures.add(new ManagedTexture(getTextureName(filename),
+				textureRegionToLoad));
 	}
 
 	private void loadEncryptedAssetToTiledTextureRegion(
@@ -610,10 +578,8 @@
 				.extractTiledFromTexture(texture, column, row);
 
 		List<ManagedTexture> loadedTextures = getAppropriateTextureList(textureType);
-		loadedTextures
-				.add(new ManagedTexture(filename.substring(
-						filename.lastIndexOf("/") + 1,
-						filename.lastIndexOf(".")), textureRegionToLoad));
+		loadedTextures.add(new ManagedTexture(getTextureName(filename),
+				textureRegionToLoad));
 	}
 
 	/**
@@ -666,6 +632,76 @@
 	}
 
 	/**
+	 * True when the file name ends with an extension accepted in the current mode, ignoring case.
+	 */
+	private boolean isImageFile(final String fileName) {
+		final String[] extensions = isAssetEncrypted ? new String[] { ASSET_EXTENSION }
+				: RAW_ASSET_EXTENSIONS;
+		for (final String extension : extensions) {
+			if (fileName.regionMatches(true,
+					fileName.length() - extension.length(), extension, 0,
+					extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The name a texture is stored and looked up under: the file name without folder or
+	 * extension, so "gfx/game/chess_board.png" gives "chess_board".
+	 */
+	private static String getTextureName(final String filePath) {
+		return filePath.substring(filePath.lastIndexOf("/") + 1,
+				filePath.lastIndexOf("."));
+	}
+
+	/**
+	 * True when the group already holds a texture of that name, compared ignoring case as the
+	 * lookups do.
+	 */
+	private boolean isTextureLoaded(final TextureTypeEnum textureType,
+			final String name) {
+		for (final ManagedTexture currentTexture : getAppropriateTextureList(textureType)) {
+			if (currentTexture.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the column and row counts from a sprite-sheet file name such as
+	 * "ss_2_1_blk_general.png", which gives 2 and 1. Returns null when the name does not start
+	 * with the sprite-sheet prefix, and throws IllegalArgumentException when it does but the
+	 * counts are missing, not numbers, or not above zero.
+	 */
+	private static int[] parseSpriteSheetGrid(final String fileName) {
+		final String[] parts = fileName.split(SPRITE_SHEET_SEPARATOR);
+		if (!parts[0].equalsIgnoreCase(SPRITE_SHEET_PREFIX)) {
+			return null;
+		}
+		if (parts.length < 3) {
+			throw new IllegalArgumentException("Sprite sheet name " + fileName
+					+ " lacks column and row counts");
+		}
+		final int column;
+		final int row;
+		try {
+			column = Integer.parseInt(parts[1]);
+			row = Integer.parseInt(parts[2]);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Sprite sheet name " + fileName
+					+ " has a column or row count that is not a number", e);
+		}
+		if (column <= 0 || row <= 0) {
+			throw new IllegalArgumentException("Sprite sheet name " + fileName
+					+ " has a column or row count below one");
+		}
+		return new int[] { column, row };
+	}
+
+	/**
 	 * Synchronized, and the null checks make repeated calls do nothing once both fonts exist. Each
 	 * font gets a 512 by 512 texture, antialiasing and white as its colour.
 	 */
